The SysML round-trip test builds its plant model inside one test method, so no other test can reuse it. It also leaves out two kinds of element the package offers. It never saves a connector property or a satisfied-by relationship, so nothing shows that these survive a save and load. Nothing checks that saving a loaded model gives the same document back. Nothing checks that a change made after loading, such as moving a contained property to a new owner, is written out and read back correctly. The test should cover all of this against one shared model.

Today the first test builds everything inline: a Model named plant, the Tank class with its nested Valve, three MidalorProperty instances named after their kinds, an equation property, a requirement with a Satisfies relationship, a composition, and a Real wrapped by a MidalorType. It ends with the getTypeName check. Then it saves through a resource set that registers SysmlResourceFactoryImpl for the sysml extension, reads the file back in a second resource set, and parses a string serialization through SysmlXMLProcessor. Both loaded models go through assertLoaded.

The weakness is that the model exists only as local variables of that one method. Any further round-trip case would have to copy about forty lines of setup, and the copies would drift apart from what assertLoaded looks up by name. The model also leaves out parts of the package that the second test touches reflectively. MidalorConnectorProperty appears only as an object whose property kind is set and unset. SatisfiedBy and SatisfiedByProperty appear only in the containment move. Neither kind is ever serialized, so a broken mapping for them in the resource factory or the XML processor would go unnoticed.

My first step is to pull the construction into a private static method that returns the built Model. To keep the structure of the file, I turn the head of the current test into the head of that builder. The builder ends with the addAll of the packaged elements and a return. After it comes the test method again, with its original javadoc and name, starting from a call to the builder. The getTypeName assertion stays in the test. It now looks the MidalorType up by its name Level, because the local variable lives in the builder. I do not put that check inside the builder, because a builder should not assert.

Into the model I add a MidalorConnectorProperty named link after the equation property. Like the part property, it gets PART_LITERAL and is typed by the nested Valve. Since it is a MidalorProperty, assertLoaded's loop records its kind rather than its EClass. Today that loop yields four entries: PARAMETER_LITERAL, PART_LITERAL, VARIABLE_LITERAL and the MidalorEquationProperty EClass. After the change it yields five, ending in a second PART_LITERAL, and I update the expected list to match. This also pins the order: the equation property stays at index 3 and the connector takes index 4. The comment above the equation property says it was added last, which would no longer be true, so I reword it to say it comes next, and I note where the connector lands.

A kind alone does not prove that the connector came back as a connector. A plain MidalorProperty with PART_LITERAL would pass the kinds check just as well. So assertLoaded also fetches index 4 and checks three things: its name is link, its eClass is getMidalorConnectorProperty, and its type is the same Valve instance that was loaded.

For the other direction of satisfaction I add a SatisfiedBy named satBy. It holds one SatisfiedByProperty named tankLevel, typed by Tank, and it joins the packaged elements next to satisfies. This mirrors the Satisfies and SatisfiesProperty pair that already typed level by the requirement. In assertLoaded I take the first entry of getSatisfiedBy on the element named satBy, then check its name and that its type is the loaded Tank itself. That makes a second cross-reference to a packaged element, this time pointing at a class instead of a requirement.

The first test repeats the same two lines for each resource set: create a ResourceSetImpl and register the factory for sysml. New tests need the same setup, so I write a small static helper that returns such a resource set and use it in both places in the first test. The comment saying the extension matches the factory "registered just above" would then be false, so I change it to name the helper that does the registering. The comment about the second resource set reading the file anew stays true. I also add an instance helper that saves a model to a named file in the temporary folder and returns its URI. It is an instance method because it needs the folder rule.

The first new test checks that serialization is stable. I save the built plant to a file, load it through a fresh resource set, and serialize that loaded resource with saveToString. I parse the string through the processor and serialize the result again, then assert that the two strings are equal and run assertLoaded on a parse of the second one. If the processor dropped an attribute, reordered contents or lost a reference on load, the second string would differ from the first, even where assertLoaded happens to check nothing about that detail. I chose string equality over comparing selected features because it covers everything the format carries without listing it.

The second new test deals with changing a model after it is loaded. The existing reflective test shows, in memory, that adding a SatisfiedByProperty to another owner's list takes it out of the first one. What no test shows is that such a move survives persistence. So I save the plant, load it, and add a new SatisfiedBy named satByValve to the loaded model. I move tankLevel from satBy into it, save the loaded resource in place, and read the file in yet another resource set. Before the move, satBy holds tankLevel and satByValve does not exist. After the reload, satBy's list must be empty. The first entry of satByValve must be named tankLevel, and its type must be the Tank packaged element of the reloaded model. That last identity check matters: the reference is written from a different container than the one it was created in, and it still has to resolve to the loaded object rather than a proxy or a copy.

I do not run assertLoaded in that test, because it expects tankLevel under satBy, and the test deliberately breaks that expectation. Changing assertLoaded to allow either owner would make it weaker for every other caller.

A few edge cases need thought. Arrays.asList now receives six arguments of different SysML types. It still feeds addAll on the packaged elements, which requires them all to be packageable elements, just like Satisfies, which already sits in that list. The connector's name, link, differs from part, so the lookup of the part property by name still returns index 1. The kinds of the three original properties keep their lowercase-name convention and their order, so the part lookup and the balance check at index 3 are unchanged. Each new test writes its own file name in the temporary folder, so the tests cannot see each other's output.

Other approaches fit less well. I could add the extra elements only to the first test and leave construction inline. The new round-trip cases would then still have nothing to build from. I could also write a fresh builder alongside the old inline code, but then assertLoaded would describe one of two divergent models. Making the builder the single source of the plant keeps assertLoaded's name lookups and the construction in one agreed shape.

Nothing outside this test class relies on these methods. The builder and the helpers are private, and the names of the existing tests stay the same. The reflective test is untouched. Every existing assertion remains, and the kinds assertion is only extended with the connector's entry.

@@ -43,9 +43,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A SysML model saved through the resource factory and through the XML processor loads back whole. */
-	@Test
-	public void modelSavesAndLoadsThroughResourceFactoryAndXmlProcessor() throws Exception {
+	/**
+	 * Builds the plant model: classes with typed properties, a requirement with the satisfies and
+	 * satisfied-by relationships around it, a composition and a data type. assertLoaded checks
+	 * exactly this content after a reload.
+	 */
+	private static Model buildPlant() {
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("plant");
 		MidalorClass tank = F.createMidalorClass();
@@ -68,9 +71,16 @@
 		tank.getOwnedAttribute("part", null).setType(valve);
 		MidalorEquationProperty equation = F.createMidalorEquationProperty();
 		equation.setName("balance");
-		// Added last, the equation property sits at index 3, after the three properties that have
+		// Added next, the equation property sits at index 3, after the three properties that have
 		// a kind.
 		tank.getOwnedAttributes().add(equation);
+		MidalorConnectorProperty link = F.createMidalorConnectorProperty();
+		link.setName("link");
+		// The connector property comes last, at index 4; it has a kind of its own and, like the
+		// part property, is typed by the nested Valve.
+		link.setPropertyKind(PropertyKind.PART_LITERAL);
+		link.setType(valve);
+		tank.getOwnedAttributes().add(link);
 		Requirement requirement = F.createRequirement();
 		requirement.setName("NoOverflow");
 		Satisfies satisfies = F.createSatisfies();
@@ -81,6 +91,13 @@
 		// model.
 		satisfiesProperty.setType(requirement);
 		satisfies.getSatisfies().add(satisfiesProperty);
+		SatisfiedBy satisfiedBy = F.createSatisfiedBy();
+		satisfiedBy.setName("satBy");
+		SatisfiedByProperty tankLevel = F.createSatisfiedByProperty();
+		tankLevel.setName("tankLevel");
+		// The opposite direction: the satisfied-by property is typed by the Tank class.
+		tankLevel.setType(tank);
+		satisfiedBy.getSatisfiedBy().add(tankLevel);
 		MidalorComposition composition = F.createMidalorComposition();
 		composition.setName("holds");
 		composition.setSource(tank);
@@ -90,21 +107,26 @@
 		MidalorType type = F.createMidalorType();
 		type.setName("Level");
 		type.setTypeData(real);
-		model.getPackagedElements().addAll(Arrays.asList(requirement, satisfies, composition, real, type));
+		model.getPackagedElements().addAll(Arrays.asList(requirement, satisfies, satisfiedBy, composition, real, type));
+		return model;
+	}
+
+	/** A SysML model saved through the resource factory and through the XML processor loads back whole. */
+	@Test
+	public void modelSavesAndLoadsThroughResourceFactoryAndXmlProcessor() throws Exception {
+		Model model = buildPlant();
 		// getTypeName gives Real, not the type's own name Level.
-		assertEquals("Real", MidalorTypeUtil.getTypeName(type));
-
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sysml", new SysmlResourceFactoryImpl());
-		// The sysml extension matches the factory registered just above.
+		assertEquals("Real", MidalorTypeUtil.getTypeName((MidalorType)model.getPackagedElement("Level")));
+
+		ResourceSet resourceSet = newResourceSet();
+		// The sysml extension matches the factory that newResourceSet registers.
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "plant.sysml").getPath());
 		Resource resource = resourceSet.createResource(uri);
 		resource.getContents().add(model);
 		resource.save(null);
 		// A second resource set with the same factory reads the file anew instead of reusing the
 		// saved resource.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sysml", new SysmlResourceFactoryImpl());
+		ResourceSet other = newResourceSet();
 		assertLoaded((Model)other.getResource(uri, true).getContents().get(0));
 
 		SysmlXMLProcessor processor = new SysmlXMLProcessor();
@@ -112,6 +134,39 @@
 		// checking the processor's round trip without the file.
 		String xml = processor.saveToString(resource, null);
 		assertLoaded((Model)processor.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), null).getContents().get(0));
+	}
+
+	/** Saving a loaded model again gives the very XML it was loaded from, so nothing is lost or reordered. */
+	@Test
+	public void reloadedModelSavesToTheSameXml() throws Exception {
+		SysmlXMLProcessor processor = new SysmlXMLProcessor();
+		Resource fromFile = newResourceSet().getResource(save(buildPlant(), "stable.sysml"), true);
+		String first = processor.saveToString(fromFile, null);
+		Resource parsed = processor.load(new ByteArrayInputStream(first.getBytes("UTF-8")), null);
+		String second = processor.saveToString(parsed, null);
+		assertEquals(first, second);
+		assertLoaded((Model)processor.load(new ByteArrayInputStream(second.getBytes("UTF-8")), null).getContents().get(0));
+	}
+
+	/** A property moved between owners after loading is saved under its new owner and keeps its type. */
+	@Test
+	public void propertyMovedAfterLoadingIsSavedUnderItsNewOwner() throws Exception {
+		URI uri = save(buildPlant(), "moved.sysml");
+		Resource loaded = newResourceSet().getResource(uri, true);
+		Model model = (Model)loaded.getContents().get(0);
+		SatisfiedBy newOwner = F.createSatisfiedBy();
+		newOwner.setName("satByValve");
+		model.getPackagedElements().add(newOwner);
+		SatisfiedByProperty tankLevel = ((SatisfiedBy)model.getPackagedElement("satBy")).getSatisfiedBy().get(0);
+		newOwner.getSatisfiedBy().add(tankLevel);
+		loaded.save(null);
+
+		// A third resource set reads the saved file, so the move is checked as persisted.
+		Model reloaded = (Model)newResourceSet().getResource(uri, true).getContents().get(0);
+		assertTrue(((SatisfiedBy)reloaded.getPackagedElement("satBy")).getSatisfiedBy().isEmpty());
+		SatisfiedByProperty moved = ((SatisfiedBy)reloaded.getPackagedElement("satByValve")).getSatisfiedBy().get(0);
+		assertEquals("tankLevel", moved.getName());
+		assertSame(reloaded.getPackagedElement("Tank"), moved.getType());
 	}
 
 	/** The own features answer reflectively, notify their feature, and a moved contained property leaves its old owner. */
@@ -183,13 +238,22 @@
 			kinds.add(property instanceof MidalorProperty ? ((MidalorProperty)property).getPropertyKind() : property.eClass());
 		}
 		assertEquals(Arrays.asList(PropertyKind.PARAMETER_LITERAL, PropertyKind.PART_LITERAL,
-				PropertyKind.VARIABLE_LITERAL, SysmlPackage.eINSTANCE.getMidalorEquationProperty()), kinds);
+				PropertyKind.VARIABLE_LITERAL, SysmlPackage.eINSTANCE.getMidalorEquationProperty(), PropertyKind.PART_LITERAL),
+				kinds);
 		assertSame(valve, tank.getOwnedAttribute("part", null).getType());
 		assertEquals("balance", tank.getOwnedAttributes().get(3).getName());
+		Property link = tank.getOwnedAttributes().get(4);
+		assertEquals("link", link.getName());
+		// The connector property keeps its own class, not just that of a plain MidalorProperty.
+		assertEquals(SysmlPackage.eINSTANCE.getMidalorConnectorProperty(), link.eClass());
+		assertSame(valve, link.getType());
 		Requirement requirement = (Requirement)model.getPackagedElement("NoOverflow");
 		SatisfiesProperty level = ((Satisfies)model.getPackagedElement("sat")).getSatisfies().get(0);
 		assertEquals("level", level.getName());
 		assertSame(requirement, level.getType());
+		SatisfiedByProperty tankLevel = ((SatisfiedBy)model.getPackagedElement("satBy")).getSatisfiedBy().get(0);
+		assertEquals("tankLevel", tankLevel.getName());
+		assertSame(tank, tankLevel.getType());
 		MidalorComposition composition = (MidalorComposition)model.getPackagedElement("holds");
 		assertSame(tank, composition.getSource());
 		assertSame(valve, composition.getTarget());
@@ -201,4 +265,20 @@
 		assertEquals("Real", MidalorTypeUtil.getTypeName(type));
 	}
 
+	/** A resource set that reads and writes the sysml extension through the SysML resource factory. */
+	private static ResourceSet newResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sysml", new SysmlResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/** Saves the model to a new file of the given name in the temporary folder and returns its URI. */
+	private URI save(Model model, String name) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), name).getPath());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(model);
+		resource.save(null);
+		return uri;
+	}
+
 }
